The form variant of post, the one that takes a list of name/value pairs, folds the list into a map before sending it. A key that appears more than once therefore reaches the server only once, with its last value, at the place where the key first appeared. The list type suggests that callers expect every pair to go out, in order, the way a form submission allows. Repeated fields must be sent as given and in list order. Pairs with a null name or value should still be skipped, and all other methods must behave as they do now.

Today the list form of post copies the pairs into a LinkedHashMap and hands that map to api.postForm. A comment above the put states the effect. Pairs with a null side are dropped, and a repeated key keeps its first position but takes the last value. The map is the cause. Whatever api.postForm does with its fields, it cannot send values that were overwritten before the call. So the loss happens inside this method, and no change to the headers or to the request path can recover it.

Take the list ("tag","a"), ("tag","b"), ("msg","x y&z"). The map ends up as {tag=b, msg=x y&z}, and the server never sees "a". A service that reads a multi-valued field, such as a batch of ids or several tags, gets only one of them, and nothing tells the caller.

One option is to change how fields are collected while keeping api.postForm. Its parameter is a Map<String, String>, though, and that cannot hold two values for one key. I do not want to touch the shared PlainHttpApi interface for one caller. The file already has a path that sends raw bytes with a chosen type: postBytes wraps the data in a TypedByteArray and calls api.post. I plan to encode the form body in this class and send it through that path. Each name and value goes through URLEncoder with UTF-8, pairs are joined with '&', and name and value are joined with '='. The body is in application/x-www-form-urlencoded form. URLEncoder writes a space as '+' and escapes '&' and '=', so a value cannot break the pairing. For the example list the body becomes "tag=a&tag=b&msg=x+y%26z". Both tags are present, and the original order is kept.

postBytes picks its content type from the caller's headers through PlainHttpApi.contentType and falls back to application/octet-stream. That rule fits post with a byte array and postDataStream. It does not fit a body this class has just encoded, because a caller's Content-Type header would then mislabel the form. I plan to split postBytes in two. The existing method keeps its rule and its comment, then passes the resolved type to a new private method. The new method builds the TypedByteArray and calls api.post exactly as postBytes does now. The form path calls that inner method directly with a fixed type, "application/x-www-form-urlencoded; charset=UTF-8", held in a constant next to the api field. Because the byte-array post and postDataStream still go through postBytes, their content-type choice, their addCommonParams handling and their results do not change.

The form path still passes false for common parameters, as the postForm call did. The class comment says only postDataStream adds them, and that stays true. The caller's headers still go through PlainHttpApi.headers unchanged. The reply is still decoded by text as UTF-8, so the String returned has the same meaning as before.

The skipping rule stays the same. A null pair, a null name or a null value is skipped, and I move the comment that says so into the encoder. The comment about repeated keys taking the last value becomes false, so it goes. A new comment in post states that every complete pair is sent in list order. A null list and a list made only of incomplete pairs both produce an empty body. The earlier version would have sent an empty map, which probably also meant an empty form. A pair with an empty name or value is kept and encoded as "=v" or "k=", as any form encoder would do. Keys are case-sensitive and are written as given apart from URL encoding. The only thing that merges pairs now is the server's own parsing.

With the map gone, the LinkedHashMap import has no use left, so I replace it with java.net.URLEncoder. URLEncoder.encode with a charset name declares UnsupportedEncodingException. post already declares throws Exception, and StandardCharsets.UTF_8.name() always names a supported charset, so callers get no new failure in practice. NetService only creates the client with new TTNetworkClient(), and no signature changes, so that line compiles and behaves as before.

One visible difference is that the form body is now labelled by this class instead of by whatever api.postForm produced. The framework's form encoder probably uses the same URL encoding and the same media type, but that still has to be checked against PlainHttpApi. If the framework omits the charset parameter, a server that compares the header strictly could notice. I accept that risk for correct multi-valued fields, and I will mention the new content type with the change.

A test should post ("tag","a"), ("tag","b"), ("msg","x y&z") and assert the body bytes equal "tag=a&tag=b&msg=x+y%26z" with the form content type. It should check that a pair with a null value and a null pair in the list are left out. It should check that a null list sends an empty body. It should also confirm that post with a byte array still uses the Content-Type from the caller's headers, or application/octet-stream when the headers carry none.

@@ -10,8 +10,8 @@
 import com.bytedance.retrofit2.mime.TypedByteArray;
 import com.bytedance.ttgame.main.internal.net.INetworkClient;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +27,12 @@
      * it.
      */
     private final PlainHttpApi api = new TTRetrofit(null).create(PlainHttpApi.class);
+
+    /**
+     * The type of a form body this class encodes itself; a Content-Type in the caller's headers
+     * does not override it.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     @Override
     public String get(String url, Map<String, String> headers) throws Exception {
@@ -50,17 +56,9 @@
     @Override
     public String post(String url, List<Pair<String, String>> params, Map<String, String> headers)
             throws Exception {
-        Map<String, String> fields = new LinkedHashMap<>();
-        if (params != null) {
-            for (Pair<String, String> pair : params) {
-                // Pairs with a null side are dropped, and a repeated key keeps its first position
-                // but takes the last value.
-                if (pair != null && pair.first != null && pair.second != null) {
-                    fields.put(pair.first, pair.second);
-                }
-            }
-        }
-        return text(PlainHttpApi.bytes(api.postForm(false, url, PlainHttpApi.headers(headers), fields).execute()));
+        // Every complete pair is sent in list order, repeated keys included, so a server that
+        // reads a field more than once gets each value. Common parameters are never added.
+        return text(postTyped(url, FORM_CONTENT_TYPE, formBody(params), headers, false));
     }
 
     private byte[] postBytes(String url, byte[] data, Map<String, String> headers, boolean addCommonParams)
@@ -68,8 +66,13 @@
         // The body's content type comes from the caller's headers when PlainHttpApi.contentType
         // finds one there, and is application/octet-stream otherwise.
         String contentType = PlainHttpApi.contentType(headers);
-        TypedByteArray body = new TypedByteArray(
-                contentType != null ? contentType : "application/octet-stream", data);
+        return postTyped(url, contentType != null ? contentType : "application/octet-stream", data, headers,
+                addCommonParams);
+    }
+
+    private byte[] postTyped(String url, String contentType, byte[] data, Map<String, String> headers,
+            boolean addCommonParams) throws Exception {
+        TypedByteArray body = new TypedByteArray(contentType, data);
         return PlainHttpApi.bytes(api.post(addCommonParams, url, PlainHttpApi.headers(headers), body).execute());
     }
 
@@ -77,4 +80,24 @@
         // The bytes are decoded as UTF-8 whatever charset the response declares.
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    private static byte[] formBody(List<Pair<String, String>> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Pair<String, String> pair : params) {
+                // Pairs with a null side are dropped; every other pair is written in list order,
+                // so a repeated key is sent once per pair.
+                if (pair == null || pair.first == null || pair.second == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(pair.first, StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(pair.second, StandardCharsets.UTF_8.name()));
+            }
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
